Looking up a free-training time mode is stricter than it should be. A stored key with stray surrounding whitespace or different letter case silently comes back as NORMAL, so the player's chosen time mode is lost. A display name such as "blitz" or "Blitz " finds nothing at all. Both lookups should tolerate surrounding whitespace and letter case. Blank input should behave like null does today.

Both static lookups compare with plain `equals`. `getFromKey` walks `values()` and checks `timeMode.getKey().equals(key)`. Anything that is not byte-for-byte identical to a key falls through to the NORMAL fallback. `getFromName` does the same against `getDisplayName()` and returns null on a miss. So `getFromKey("blitz_time_mode ")` gives NORMAL today, not BLITZ. `getFromName("blitz")` gives null, even though "Blitz" is plainly meant. For `getFromKey` this is the worse of the two: a bad match does not fail, it quietly turns into a different mode. That looks to the player like the app forgot their setting.

I want both lookups to trim the input and compare with `equalsIgnoreCase`. This only changes results for input that matched nothing before. No two keys differ only by case, and no two display names do either. The names are Normal, Semi-rapide, Rapide, Blitz and Libre, which are still distinct when lowercased. So every input that matched before still matches the same constant. `equalsIgnoreCase` compares character by character without a locale, so the accented-free French names behave predictably.

I could simply lower-case the keys at write time. But writing goes through `getKey()` in the menu code, probably straight into preferences. Changing what is stored would alter saved data, and it would do nothing for values already on disk. Normalizing on the read side leaves the stored format untouched, and every key written today is still recognised.

Edge cases: null must keep giving NORMAL from `getFromKey` and null from `getFromName`. An empty or whitespace-only string should behave the same way instead of being compared at all. A small private helper trims the input and turns blank into null, and both lookups share it. That keeps one rule for what counts as "no input". Because both paths already end in NORMAL, the old nested `return NORMAL` inside `getFromKey` collapses into a single fallback at the end. Both methods' comments need updating, since they currently describe exact matching. `getValuesWithout`, `getAlertTime` and the getters are untouched.

A test should pin down several things. Every exact key maps to its constant and every exact display name maps to its constant. `getFromKey(" BLITZ_TIME_MODE")` gives BLITZ and `getFromName(" semi-rapide ")` gives HALF_FAST. `getFromKey(null)`, `getFromKey("")` and `getFromKey("   ")` all give NORMAL, and an unknown key still gives NORMAL. `getFromName(null)`, `getFromName("   ")` and `getFromName("Turbo")` all give null.

@@ -79,25 +79,29 @@
     }
 
     public static NewFreeTrainingTimeMode getFromKey(@Nullable String key) {
-        // A null or unknown key falls back to NORMAL rather than failing.
-        if (key != null) {
+        // A null, blank or unknown key falls back to NORMAL rather than failing. Surrounding
+        // whitespace and letter case are ignored so a key read back from storage still matches.
+        String trimmedKey = normalizeLookup(key);
+        if (trimmedKey != null) {
             for (NewFreeTrainingTimeMode timeMode : NewFreeTrainingTimeMode.values()) {
-                if (timeMode.getKey().equals(key)) {
+                if (timeMode.getKey().equalsIgnoreCase(trimmedKey)) {
                     return timeMode;
                 }
             }
-            return NORMAL;
         }
         return NORMAL;
     }
 
     @Nullable
     public static NewFreeTrainingTimeMode getFromName(@Nullable String name) {
-        // Matches on the display name, so Blitz gives BLITZ. No match, including a null name,
-        // returns null.
-        for (NewFreeTrainingTimeMode timeMode : NewFreeTrainingTimeMode.values()) {
-            if (timeMode.getDisplayName().equals(name)) {
-                return timeMode;
+        // Matches on the display name, ignoring surrounding whitespace and letter case, so
+        // " blitz " gives BLITZ. No match, including a null or blank name, returns null.
+        String trimmedName = normalizeLookup(name);
+        if (trimmedName != null) {
+            for (NewFreeTrainingTimeMode timeMode : NewFreeTrainingTimeMode.values()) {
+                if (timeMode.getDisplayName().equalsIgnoreCase(trimmedName)) {
+                    return timeMode;
+                }
             }
         }
 
@@ -120,4 +124,16 @@
         NewFreeTrainingTimeMode[] timeModesArray = new NewFreeTrainingTimeMode[0];
         return currentTimeModes.toArray(timeModesArray);
     }
+
+    /**
+     * Trims a lookup value, treating null and blank values alike as no value.
+     */
+    @Nullable
+    private static String normalizeLookup(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
